When every member trust manager rejects a certificate chain, the composite throws a generic CertificateException and drops each member's own reason. A failed TLS handshake then can't be explained. The thrown exception should carry every member's rejection so callers can see why each one refused. The message stays as it is.

Today both `checkClientTrusted` and `checkServerTrusted` loop over the members and catch each `CertificateException` into an empty block. If no member accepts, they throw a fresh `CertificateException` with the fixed text "None of the TrustManagers trust this certificate chain". That exception has no cause and nothing suppressed. Each member's reason is thrown away, whether it is an expired certificate, an unknown issuer or a path-building failure. That reason is exactly what someone debugging a handshake through the composite needs, for example in the network client or the service generator that build their SSL contexts from it.

I want to keep each caught rejection and attach all of them to the final exception with `addSuppressed`, in member order. I could instead pass one rejection as the cause through the `CertificateException(String, Throwable)` constructor. That would favour one member arbitrarily and hide the others, even though the class exists precisely to consult several. Suppressed exceptions fit "all of these failed" better. The message text and the exception type stay exactly the same, so nothing that matches on them changes. Both check methods need the same treatment, so a small private static helper builds the exception from the collected list and keeps the two loops alike.

Edge cases: with an empty member list the loop is skipped, and the thrown exception simply has no suppressed entries, as before. Exceptions other than `CertificateException` are still not caught and still escape on the spot; the comment in `checkClientTrusted` says "swallowed", which is no longer true, so I reword it. The early `return` on success is untouched, so an accepting member still stops the search, and the rejections collected before it are discarded.

Example: with two members that both reject, today the caller gets the fixed message and an empty `getSuppressed()`. Afterwards it gets the same message and a suppressed array of length 2, holding the first member's exception and then the second's. A test should pin that order, the empty case, and that a success after one rejection still returns without throwing.

@@ -37,34 +37,51 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain,
                                    String authType) throws CertificateException {
-        // Only CertificateException is swallowed here; any other exception from a member ends the
-        // loop and reaches the caller. With an empty list the loop is skipped and the final throw
-        // always happens.
+        // Only CertificateException is caught here; any other exception from a member ends the
+        // loop and reaches the caller. Each caught rejection is kept and attached, in member order,
+        // to the final exception as suppressed. With an empty list the loop is skipped and the
+        // final throw always happens, with nothing attached.
+        final List<CertificateException> rejections = new ArrayList<CertificateException>();
         for (final X509TrustManager trustManager : trustManagers) {
             try {
                 trustManager.checkClientTrusted(chain, authType);
                 return; // someone trusts them. success!
             } catch (final CertificateException e) {
                 // O well. Might be trusted by another TrustManager
+                rejections.add(e);
             }
         }
         // Didn't trust anyone :(
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        throw rejectedBy(rejections);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain,
                                    String authType) throws CertificateException {
+        final List<CertificateException> rejections = new ArrayList<CertificateException>();
         for (final X509TrustManager trustManager : trustManagers) {
             try {
                 trustManager.checkServerTrusted(chain, authType);
                 return; // someone trusts them. success!
             } catch (final CertificateException e) {
                 // O well. Might be trusted by another TrustManager
+                rejections.add(e);
             }
         }
         // Didn't trust anyone :(
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        throw rejectedBy(rejections);
+    }
+
+    /**
+     * Builds the exception thrown when no member trusts a chain, carrying every member's
+     * rejection as a suppressed exception in member order.
+     */
+    private static CertificateException rejectedBy(final List<CertificateException> rejections) {
+        final CertificateException failure =
+                new CertificateException("None of the TrustManagers trust this certificate chain");
+        for (final CertificateException rejection : rejections)
+            failure.addSuppressed(rejection);
+        return failure;
     }
 
     @Override
